The captcha setup in the picture verification dialog is hard to read and partly repeated. One method looks up the views and also holds all the code for passing, failing and refreshing, nested inside two inline listeners. Passing and failing each spell out the same toast-then-reset sequence, and the failure text 验证失败 is written twice, so the two copies can drift apart. Please tidy this so each outcome is easy to find and the shared parts exist only once. Messages, call order, returned strings and refresh behaviour must stay exactly as they are.

The setup method does more than set things up. After it finds the captcha view it passes an anonymous Captcha.CaptchaListener to setCaptchaListener, then an anonymous View.OnClickListener to setViewOnClickListener, and the full bodies of both sit inside the argument lists. To learn that the dialog registers two listeners, a reader has to get past everything that happens on a pass, on a failure and on a refresh. The registration itself is two statements, and I want it to look like that.

The real duplication is between onAccess and onFailed. Each shows a short toast through Toast.makeText with the same context and the same Toast.LENGTH_SHORT, and right after that calls mCaptcha.reset. Only two things differ: the text, and the boolean, which is true on a pass and false on a failure. That is one operation with two parameters, so it belongs in one private method, finishAttempt, taking the message and whether the attempt passed.

The second repetition is smaller but easier to break. In onFailed the literal 验证失败 appears once in the toast and again as the returned string. If somebody rewords one and misses the other, the toast and the text handed back to the captcha disagree, and the compiler has nothing to say about it. A private constant, FAILED_MESSAGE, used in both spots removes that risk. I leave the pass message and the 验证超过次数 message as plain literals, because each is used in a single place and a constant would only add a hop for the reader.

I considered letting the shared method return its message, so that onFailed could be a single return statement. It is shorter, but onAccess returns an empty string rather than its toast text, so one caller would use the result and the other would throw it away. A void method plus a constant says more plainly what is going on. I also considered making the dialog implement both listener interfaces, but that would put the callbacks on the public surface of the class for no gain. Lambdas do not help either: the captcha listener has three callbacks, and I would rather not assume a language level for the click listener.

So the two anonymous classes move into private factory methods, createCaptchaListener and createRefreshListener, and the setup method simply passes their results to the same two setters in the same order. The captcha field is assigned before either setter is called, just as now, so whenever a callback fires the shared method finds the field set. Inside the factories the classes keep their brace style and indentation, which means the callbacks that need no change, such as the one for too many failures, stay where they are.

The pass path deserves a name of its own, because its order matters. Today onAccess calls callOnDialogCloseListener(false), then shows the toast, then resets the captcha, then dismisses, and a comment points out that the listener is told before dismiss() runs. I move this into closeAsVerified with the same sequence: the close call first, finishAttempt with 验证通过 and true in the middle, dismiss() last. The comment travels with the code it explains, and I make it say close listener, since several kinds of listener are around here.

Take a pass reported as onAccess(1200). Under the present lines the close listener gets false, the toast reads 验证通过, reset receives true, the dialog is dismissed and the empty string comes back. Under the new lines closeAsVerified makes the same four calls in that order, two of them through finishAttempt, and onAccess still returns the empty string. The time argument is ignored before and after.

Take a failure reported as onFailed(2). At present the toast reads 验证失败, reset receives false, and 验证失败 is returned. Afterwards finishAttempt(FAILED_MESSAGE, false) shows the same toast and passes the same false, and the return hands back the same constant. The count is not used in either version. There is no dismiss() on this path, and that must remain so: it is the reason the dismissal lives in closeAsVerified and not in the shared method.

One detail to check when compiling is name resolution. The toast code uses context from inside an anonymous class today and will use it directly from a method of the dialog. The field is probably inherited from the base timer dialog, in which case both places mean the same thing. Nothing changes for callers: ClassLearningVerificationUtils constructs the dialog with a context and a timeout, and the constructor is not involved. Everything I introduce is private.

A test worth having would pin the order on a pass: the close listener is called with false before the dialog is dismissed, and the captcha is reset with true in between. A second one would check that a failure resets with false, returns 验证失败 and leaves the dialog open. A third would click the refresh view and another view, and expect only the first to restart the timer. All three should hold equally before and after this work, which is the whole point of it.

@@ -17,6 +17,9 @@
 
 public class PictureVerifyTimerDialog extends BaseTimerDialog
 {
+
+    // Shown in the toast and also handed back to the captcha when an attempt fails.
+    private static final String FAILED_MESSAGE = "验证失败";
 
     private TextView mTitle;
     private Captcha mCaptcha;
@@ -41,26 +44,27 @@
         mTitle = (TextView) findViewById(R.id.title);
 
         mCaptcha = (Captcha) findViewById(R.id.captCha);
-        mCaptcha.setCaptchaListener(new Captcha.CaptchaListener()
+        mCaptcha.setCaptchaListener(createCaptchaListener());
+        mCaptcha.setViewOnClickListener(createRefreshListener());
+    }
+
+    // Each callback returns the message that the captcha receives for that outcome.
+    private Captcha.CaptchaListener createCaptchaListener()
+    {
+        return new Captcha.CaptchaListener()
         {
             @Override
             public String onAccess(long time)
             {
-                // The listener is told before dismiss() runs, and dismiss() also cancels the
-                // running timer.
-                callOnDialogCloseListener(false);
-                Toast.makeText(context, "验证通过", Toast.LENGTH_SHORT).show();
-                mCaptcha.reset(true);
-                dismiss();
+                closeAsVerified();
                 return "";
             }
 
             @Override
             public String onFailed(int count)
             {
-                Toast.makeText(context, "验证失败", Toast.LENGTH_SHORT).show();
-                mCaptcha.reset(false);
-                return "验证失败";
+                finishAttempt(FAILED_MESSAGE, false);
+                return FAILED_MESSAGE;
             }
 
             @Override
@@ -70,8 +74,12 @@
                 // running.
                 return "验证超过次数";
             }
-        });
-        mCaptcha.setViewOnClickListener(new View.OnClickListener()
+        };
+    }
+
+    private View.OnClickListener createRefreshListener()
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -83,7 +91,24 @@
                     restartTimer();
                 }
             }
-        });
+        };
+    }
+
+    private void closeAsVerified()
+    {
+        // The close listener is told before dismiss() runs, and dismiss() also cancels the
+        // running timer.
+        callOnDialogCloseListener(false);
+        finishAttempt("验证通过", true);
+        dismiss();
+    }
+
+    // Every attempt ends the same way: a short toast, then a captcha reset that is told whether
+    // the attempt passed.
+    private void finishAttempt(String message, boolean passed)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        mCaptcha.reset(passed);
     }
 
     @Override
